Submitting a report with pictures goes wrong whenever the compression callbacks come back out of order or the user deletes a picture while compression is still running. The uploaded pictures end up in callback order rather than picking order. A deletion at the wrong moment can also mean the report is never sent at all, and since submit is already locked, it cannot be retried. The report should go out once, with exactly the pictures picked when submit was tapped, in their picking order.

When submit is tapped with pictures selected, compressWithLs runs once per entry of mPicPathList. Each onSuccess appends the result to the end of mCompressPicPathList and compares that list's size with mPicPathList.size(). Two things go wrong. The index given to compressWithLs never reaches the result, so paths are stored in whatever order Luban finishes. And the completion target is a live list: mPicPathList is the same object the grid adapter deletes from, so it can shrink while compression is still running.

Take three picked pictures A, B and C whose callbacks arrive in the order C, A, B. The current code uploads [C', A', B']. Now suppose the user deletes one picture after two callbacks have arrived. At the second callback the sizes are 2 and 3, so nothing happens. After the deletion mPicPathList has 2 entries. The third callback makes mCompressPicPathList size 3, which is not 2, so addReport is never called. flag was cleared at tap time, so every later tap only shows the repeat toast and the report is lost. If the deletion comes before any callback instead, the upload fires after only two results, and it may well contain the compressed copy of the picture that was deleted.

I want to fix both problems by snapshotting at tap time. The click handler creates a String array sized to mPicPathList at that moment and passes it to every compressWithLs call along with its index. Each onSuccess writes into its own slot, compressedPaths[index]. The upload fires when no slot is null. At that point mCompressPicPathList is cleared and refilled from the array in slot order, then handed to addReport as before. onError still calls onSuccess with the original file, so a failed compression fills its slot with the original path and still counts. I prefer a per-submit array over more activity fields, such as a counter plus a result array, because the state then belongs to one submit and nothing has to be reset. I also prefer it over copying mPicPathList and counting appends, because a count alone would not restore the order. Passing the index to Luban alone would not help either, since the listener's onSuccess receives only the file.

Under the new lines, the C, A, B example uploads [A', B', C']. In the deletion example all three slots fill, and the report goes out with the three pictures that were picked when submit was tapped. Later edits to the grid do not change what that submit sends. Title, content and remark are still read inside the callback, as before. The no-picture path is untouched and still passes the empty mCompressPicPathList. The field comment on mCompressPicPathList says paths are "appended as callbacks arrive", which will no longer be true, so I am rewriting it. The onSuccess comments are also rewritten to describe slots instead of sizes.

Luban probably delivers callbacks on the main thread, so filling the slots needs no locking. Because the check looks for null slots rather than counting callbacks, the report is sent only after each index has reported at least once. A test should fire callbacks for indices 2, 0 and 1 and check the list passed to addReport is in index order. It should also delete a grid item between callbacks and check that addReport is still called exactly once, with all the originally picked paths.

@@ -69,7 +69,8 @@
     private TextView tv_report_add_picture;
     /**
      * Paths handed to addReport: compressed files, or original paths for pictures that failed to
-     * compress, appended as callbacks arrive; it stays empty when nothing is picked.
+     * compress, filled in picking order once every picture picked at submit time has a result; it
+     * stays empty when nothing is picked.
      */
     private List<String> mCompressPicPathList = new ArrayList<>();
     /**
@@ -138,10 +139,13 @@
                         flag = false;
                         if (mPicPathList.size()>0){
                             Log.e("---", "有图片要上传---");
+                            // One slot per picture picked at tap time, so later deletions in the
+                            // grid cannot change how many results the upload waits for.
+                            String[] compressedPaths = new String[mPicPathList.size()];
                             for (int i = 0; i < mPicPathList.size(); i++) {
                                 // Compression runs asynchronously; the upload is not sent here but
-                                // from onSuccess in compressWithLs once all results are in.
-                                compressWithLs(new File(mPicPathList.get(i)),i);
+                                // from onSuccess in compressWithLs once every slot is filled.
+                                compressWithLs(new File(mPicPathList.get(i)),i,compressedPaths);
                             }
                         }else {
                             String remark =null;
@@ -240,9 +244,9 @@
     /**
      * 压缩某张图片
      */
-    private void compressWithLs(File file,int index) {
-        // Each call compresses one file; the index goes to Luban with the listener, and the
-        // callbacks below run once for that file.
+    private void compressWithLs(File file,final int index,final String[] compressedPaths) {
+        // Each call compresses one file; the index goes to Luban with the listener and selects
+        // the slot in compressedPaths, and the callbacks below run once for that file.
         Luban.get(this)
                 .load(file)
                 .putGear(3)
@@ -254,14 +258,22 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        // Appending at size() is a plain append, so paths follow callback order,
-                        // not picking order. For example, with 3 picked pictures the size after
-                        // each callback is 1, 2 and then 3, and only the third callback calls
-                        // addReport.
-                        mCompressPicPathList.add(mCompressPicPathList.size(),file.getAbsolutePath());
-                        // The upload fires once, when the number of results equals the number of
-                        // picked pictures.
-                        if (mCompressPicPathList.size()==mPicPathList.size()){//图片加载完 上传
+                        // Each result goes into the slot of its picked position, so the uploaded
+                        // paths keep picking order whatever order the callbacks arrive in.
+                        compressedPaths[index] = file.getAbsolutePath();
+                        boolean complete = true;
+                        for (String path : compressedPaths) {
+                            if (path == null) {
+                                complete = false;
+                            }
+                        }
+                        // The upload fires once, when every picture picked at tap time has a
+                        // result.
+                        if (complete){//图片加载完 上传
+                            mCompressPicPathList.clear();
+                            for (String path : compressedPaths) {
+                                mCompressPicPathList.add(path);
+                            }
                             // Title, content and remark are read now, not at tap time, so edits
                             // made while compression runs are what get sent.
                             String content = et_report_add_content.getText().toString();
